The text edge picker in the caption settings builds a separate anonymous click handler for every row it finds after inflation, even though each of those handlers does exactly the same thing. Its two constructors also repeat the same setup, and the getter for the chosen style tracks a temporary variable and breaks out of its loop instead of just answering. I would like this control tidied so that the tap behaviour lives in one place and the setup and lookup read plainly. Tapping, selecting and notifying must behave exactly as they do now.

The picker is a LinearLayout that inflates its list of CCTextEdgeItem rows from init, gathers them in onFinishInflate through DeviceUtils.findChildren, and then wires each row to a click handler. The handler casts the clicked view back to a CCTextEdgeItem, reads its name, calls setSelectedTextEdge with it, and finally tells the optional listener, passing the picker itself and the name. The caption settings fragment relies on this: it sets an initial selection from the stored edge style and installs a listener that reacts to taps.

The awkward part is that the handler is written as an anonymous class inside the loop, so a fresh object is created per row. Nothing in the body depends on the loop variable. It gets the row from the view argument, not from the captured item, and everything else it touches belongs to the picker. So every instance is interchangeable, and the loop body is far larger than what it actually does, which is to hook a row up to the picker's tap behaviour. One handler held by the picker and handed to every row says the same thing with much less noise, and it gives the tap logic one obvious home.

I want that shared handler to be a private final field initialised where it is declared, beside the other two fields. An anonymous class in a field initialiser can still call setSelectedTextEdge and read listener, and CCTextEdgePicker.this still names the enclosing picker, so the body moves over unchanged, comments included. Field initialisers run as part of construction, before init, so the handler exists long before onFinishInflate uses it. I considered a private method with a switch on the view, or making the picker implement OnClickListener itself. Implementing the interface would put a public onClick on the picker that callers could mistake for part of its API, and it would clash in meaning with View's own click listener on the picker. A private field keeps it hidden.

The loop in onFinishInflate then collapses to setting that one listener on each item. The comment above it, about the rows having to be added already for any handler to be set, stays true and stays put. The header comment says the picker "attaches one click handler to each", which could be read as one per row; I reword it to say every row gets the same handler, so it matches the new arrangement.

The constructors duplicate each other: both call the matching LinearLayout constructor and then init(attrs). I chain the two-argument form to the three-argument one with a default style attribute of 0. As far as I know the platform's own two-argument LinearLayout constructor forwards with 0 in the same way, and the file already calls the three-argument form, so it needs no new API level. init is then called from exactly one place. init itself stays public and keeps its signature, since something outside may call it, and I remove nothing else for looking unused.

getSelectedTextEdge keeps a name variable that starts as null, assigns it inside the loop, breaks, and returns it afterwards. Returning straight from the loop when a selected item turns up, and returning null after the loop, is the same logic with less to follow. Its comment mentions the loop stopping, and with a direct return that is obvious, so I trim that phrase and keep the part about the first selected item winning and null meaning nothing is selected.

The edge cases stay the same. Before onFinishInflate the list is the initial empty ArrayList, so setSelectedTextEdge changes nothing and the getter runs no iterations and returns null, as the header promises. If more than one row were somehow selected, the first in list order is still the one reported, because the early return happens at the same point the old break did. A listener that calls getSelectedTextEdge inside its callback still sees the new name, because the shared handler calls setSelectedTextEdge before notifying, exactly as the per-row handler did. setListener still just swaps the field, and the shared handler reads listener at tap time, so a listener installed after inflation, as the fragment does, is honoured.

To make it concrete, imagine the inflated list holds two rows named "None" and "Raised". Today onFinishInflate creates two handler objects; afterwards it creates none, and both rows point at the single field. Tapping "Raised" in either version calls setSelectedTextEdge with "Raised", which selects that row and clears "None", and then the listener gets the picker and "Raised". If the fragment first calls setSelectedTextEdge with "None", then getSelectedTextEdge walks the list, finds "None" selected at the first position and returns "None" in both versions. Calling it before inflation finishes returns null in both.

Nothing outside the file has to change. The public methods, the listener interface and its signature, and both constructor signatures stay the same. The fragment's calls to find the picker, set the initial edge style and set the listener compile and behave as they do now. No stored setting, layout id or resource is touched.

A test should pin down the behaviour the refactor must preserve. After inflation, every row should have a click listener, and performing a click on any row should leave only that row selected and should call the listener once with the picker and that row's name, with getSelectedTextEdge already returning the name inside the callback. A second test should confirm the getter returns null when no row is selected and returns the first selected row's name otherwise. It is also worth checking that a picker made through the two-argument constructor inflates its rows just like one made with the three-argument form.

@@ -1,6 +1,6 @@
 /*
  * Inflates a list of CCTextEdgeItem rows in its constructor, then in onFinishInflate collects them
- * and attaches one click handler to each. A tap selects that style alone through
+ * and gives every one the same click handler. A tap selects that style alone through
  * setSelectedTextEdge, then notifies the optional listener with the picker and the name. The list
  * starts empty, so before onFinishInflate selecting has no effect and the getter returns null.
  */
@@ -25,9 +25,25 @@
     private ArrayList<CCTextEdgeItem> textEdgeItems = new ArrayList<CCTextEdgeItem>();
     private OnTextEdgeSelectedListener listener = null;
 
+    /**
+     * Shared by every row: selects the tapped style, then tells the listener.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Choose an edge style
+            String name = ((CCTextEdgeItem)view).getTextEdgeName();
+            // The selection is updated before the listener hears of it, so a listener that
+            // calls getSelectedTextEdge sees the new name.
+            setSelectedTextEdge(name);
+            if (listener != null) {
+                listener.onTextEdgeSelected(CCTextEdgePicker.this, name);
+            }
+        }
+    };
+
     public CCTextEdgePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CCTextEdgePicker(Context context, AttributeSet attrs, int defStyleAttrs) {
@@ -49,15 +65,13 @@
     }
 
     public String getSelectedTextEdge() {
-        String name = null;
         for (CCTextEdgeItem item : textEdgeItems) {
-            // The first selected item wins and the loop stops there; null means none is selected.
+            // The first selected item wins; null means none is selected.
             if (item.isSelected()) {
-                name = item.getTextEdgeName();
-                break;
+                return item.getTextEdgeName();
             }
         }
-        return name;
+        return null;
     }
 
     @Override
@@ -67,19 +81,7 @@
         // handler to be set.
         textEdgeItems = DeviceUtils.findChildren(this, CCTextEdgeItem.class);
         for (CCTextEdgeItem item : textEdgeItems) {
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Choose an edge style
-                    String name = ((CCTextEdgeItem)view).getTextEdgeName();
-                    // The selection is updated before the listener hears of it, so a listener that
-                    // calls getSelectedTextEdge sees the new name.
-                    setSelectedTextEdge(name);
-                    if (listener != null) {
-                        listener.onTextEdgeSelected(CCTextEdgePicker.this, name);
-                    }
-                }
-            });
+            item.setOnClickListener(itemClickListener);
         }
     }
 
